When the tailoring tab finds that HMRC records and my file do not agree, all it says is "❌ HMRC records do not match my file data". It does not say which question is at fault or what is wrong with it, the question may not even be in the default list, and the wording misleads when the real cause is a yes answer with no data behind it. The failure message should name the questions to check, each of them should be in the list without asking to show everything, and each should state its own problem, because the final calculation is blocked until this is resolved.

The header reduces all sections to one Boolean, `records`, which is true when each section is either null or passes `isOverridden`. As soon as one section fails, the title becomes an empty string and the message becomes a fixed sentence. The `all` call has the section's id and state in hand at the moment it finds the failure, but throws both away, so the user learns that something blocks the trigger and nothing about what it is.

The fixed sentence is also wrong for one of the ways a section can fail. `isOverridden` requires `dataMatch` to be true, and also rejects a section answered yes when neither side has data. Take `dataMatch` true, answer yes, `hasFileData` false and `hasHmrcData` false. Today that gives `records` false and "❌ HMRC records do not match my file data", although the two sides do match and the trouble is the unsupported yes. With the new code the header keeps that sentence and puts "Check:" and the question's label beneath it, and the question's own row reads "Answered yes, but there is no data in my file or at HMRC: add the data or answer no".

A second input shows a different gap. Suppose `dataMatch` is false, the question is unanswered, neither side has data and it is not a simple section. It fails the header check, yet the list filter finds none of its conditions true while `showAll` is false, so the row responsible for the block is absent. Naming it in the header while leaving it hidden would be a poor half measure. I therefore let the filter admit any question that has a mismatch, and that row then carries the general sentence about records not matching, since nothing more precise can be said from those flags.

I put the explanation in one function, `mismatchReason`, which returns null for a loading or matching section and a sentence otherwise. It asks `isOverridden` first rather than restating the rule, so a reason exists exactly when a loaded section fails. The header derives `records` from the list of failing labels being empty, which gives the same Boolean as today for every combination, null states included. Whether the trigger button appears is therefore unaffected.

The order of the first three cases is only for the human eye, since no two of them can hold at once. The unsupported yes comes first because it needs attention whatever `dataMatch` says. Next come the one-sided cases: data only in the file, then data only at HMRC. Whatever is left has data on both sides or on neither, and gets the existing wording. The function cannot tell which figures differ when both sides hold data, and I don't want it to pretend otherwise.

I considered printing every reason in the header. That band sits above the list, and with several failures a sentence for each would take height away from the rows while duplicating what they say. Comma-separated labels stay short and wrap as ordinary text, and the reason belongs next to the question it concerns. Under the help text in the error colour it is easy to spot, and a matching or loading row draws nothing extra.

Loading needs no special treatment. The header shows its waiting text while any section is null, and `mismatchReason` gives null for such a section, so the filter does not pull in a row merely because its state has not arrived. The names in the header follow the iteration order of `sections`, which may differ from the order of the rows; that seems acceptable for a short list. The comment on `showAll` describes what the shortened list contains, so it has to mention unmatched questions too.

A test should pin the five outcomes: no reason for a match, the unsupported yes, file only, HMRC only, and the general case with data on both sides or neither. It should also check that a null state gives no reason, that the header names only failing questions, and that an unanswered, empty question with `dataMatch` false appears in the default list. The function is private, so these checks probably go through a rendered tab.

@@ -104,14 +104,14 @@
             }
             // derive status & summary
             val isLoading = finalReturnState.sections.values.any { it == null }
-            // True when every loaded section passes isOverridden. Null sections are skipped here
-            // because the loading branch wins first. Example: a section with dataMatch true,
-            // answered yes, but with neither file nor HMRC data fails isOverridden, so records is
-            // false and the trigger button is hidden.
-            val records = finalReturnState.sections.all { (id, returnState) ->
-                returnState == null ||
-                        isOverridden(id.isSelected(config), returnState)
-            }
+            // Labels of the loaded sections that fail isOverridden, for the message below. Null
+            // sections are skipped here because the loading branch wins first. Example: a section
+            // with dataMatch true, answered yes, but with neither file nor HMRC data fails
+            // isOverridden, so it is listed, records is false and the trigger button is hidden.
+            val unmatched = finalReturnState.sections.mapNotNull { (id, returnState) ->
+                id.label.takeIf { mismatchReason(id.isSelected(config), returnState) != null }
+            }
+            val records = unmatched.isEmpty()
             if (isLoading) {
                 CircularProgressIndicator()
                 Spacer(Modifier.width(16.dp))
@@ -122,7 +122,7 @@
                 val (statusTitle, statusMessage) = if (records) {
                     "Trigger Final Tax Calculation" to "✅ HMRC records match my file data"
                 } else {
-                    "" to "❌ HMRC records do not match my file data"
+                    "" to "❌ HMRC records do not match my file data\nCheck: ${unmatched.joinToString()}"
                 }
                 Spacer(Modifier.width(48.dp))
                 if (statusTitle.isNotEmpty()) {
@@ -202,8 +202,9 @@
 
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
 
-        // When false, only simple sections, questions answered yes and questions with file or HMRC
-        // data are shown. When true, every entry of sectionOrder is shown.
+        // When false, only simple sections, questions answered yes, questions with file or HMRC
+        // data and questions that block the final calculation with a mismatch are shown. When true,
+        // every entry of sectionOrder is shown.
         var showAll by remember { mutableStateOf(false) }
 
         ConfigTitleRow()
@@ -225,6 +226,7 @@
                         showAll
                                 || type.isSimpleSection || type.isSelected(config) == true
                                 || finalReturnState.getSection(type).let { returnState -> returnState?.hasHmrcData == true || returnState?.hasFileData == true }
+                                || mismatchReason(type.isSelected(config), finalReturnState.getSection(type)) != null
                     }
                     .forEach { type ->
                         key(type) {
@@ -293,6 +295,23 @@
 private fun isOverridden(section: Boolean?, returnState: ReturnState?): Boolean {
     return returnState?.dataMatch == true &&
             (section != true || returnState.hasFileData || returnState.hasHmrcData)
+}
+
+/**
+ * Tells the user why a loaded section fails isOverridden. Gives null when the section matches or is
+ * still loading. A yes without any data comes first, because it blocks whatever dataMatch says.
+ */
+private fun mismatchReason(section: Boolean?, returnState: ReturnState?): String? {
+    if (returnState == null || isOverridden(section, returnState)) return null
+    val fileData = returnState.hasFileData
+    val hmrcData = returnState.hasHmrcData
+    return when {
+        section == true && !fileData && !hmrcData ->
+            "Answered yes, but there is no data in my file or at HMRC: add the data or answer no"
+        fileData && !hmrcData -> "My file has data that HMRC does not hold"
+        hmrcData && !fileData -> "HMRC holds data that is not in my file"
+        else -> "HMRC records do not match my file data"
+    }
 }
 
 /**
@@ -435,6 +454,10 @@
         .fillMaxWidth()
         .padding(vertical = 4.dp)) {
         Text(help)
+        // Present only on a ❌ row, so the user can see what to put right.
+        mismatchReason(manualSelected, returnState)?.let { reason ->
+            Text(reason, color = MaterialTheme.colorScheme.error)
+        }
     }
 }
 
